The area lists in the session are trusted blindly. If the city store has nothing cached yet, the list getters may hand back null, and the "has area data" check then throws instead of answering false. Worse, the check passes as long as both lists are non-empty, even when they don't line up. Examples are a different number of provinces and city groups, or a province whose group is missing or empty. The resume area pickers then crash on selection. Area data that is missing or inconsistent should read as absent, and the getters should never return null.

Four methods read area data from the city store in `CacheManager`. `getAreaList` returns `getAreas()`. `getProvinceList` returns `getCachedAreas()`. `getCityList` returns `getAreaGroups()`. `hasAreaData` combines the last two: it returns `!getProvinceList().isEmpty() && !getCityList().isEmpty()`. All three getters pass the store's result straight through. So a null result reaches the caller as null, and `hasAreaData` dereferences it with `isEmpty()` and throws a `NullPointerException`.

Nothing in these lines promises that the store returns a non-null list. A cache that has never been filled, or has just been cleared, is the ordinary case where a store like this probably yields null rather than an empty list. The method whose whole job is to ask "is area data present?" is therefore the one that fails when the answer is no.

The second gap is about how the two lists are used together. The resume editing code passes `getProvinceList()` and `getCityList()` to an option picker as its first and second columns. It then reads the province back with `getProvinceList().get(options1)` and builds a name from that and a city object. The second column for province `i` is city group `i`. The picker therefore relies on one group per province, at the same positions, with at least one non-null city in each group.

`hasAreaData` checks none of that. Suppose the cache holds 34 provinces but only 33 groups, for example after a partial write or a stale entry from an older response. `hasAreaData` answers true today. When the user scrolls to the last province, index 33 has no group behind it. A null group or an empty group fails in the same way once a city is read from it.

I want `hasAreaData` to mean "the pickers can safely be built from this". That means it returns false when either list is empty, when the sizes differ, or when any province, group or city entry is null. An empty group also counts as incomplete. A province with nothing to pick in the second column cannot produce the "province + city" value the listeners build. Callers probably check `hasAreaData` before opening the picker and load area data otherwise. If so, a false answer for inconsistent data sends them down the existing "not loaded yet" path instead of into an exception.

For the null case I change the getters, not only `hasAreaData`. `getProvinceList` and `getCityList` are also called directly by the edit listeners. `getAreaList` has the same null pass-through and belongs to the same family of reads. Each now stores the store's result in a local and returns a fresh empty `ArrayList` when it is null. Otherwise it returns the store's own list, unchanged. Callers that get a real list today get the very same instance, so the picker still sees the cached objects. Only callers that would have received null now get an empty list, which they can iterate or test with `isEmpty()`.

One alternative the code suggests is to patch the lists: drop provinces without a group, or pad missing groups with empty lists inside `getCityList`. I reject that. It would mutate or rebuild cached data behind the store's back. It would also shift positions, so `getProvinceList().get(options1)` could name a different province than the one the picker showed. A plain yes/no answer from `hasAreaData`, with the getters left faithful to the store, keeps the indexes honest.

Another option is to catch the exceptions in the listeners. That would spread the knowledge of what "consistent" means across several callers, when this class is where the area data is read.

I put the consistency rules in a private helper, `isAreaDataConsistent`, placed next to `hasAreaData`. `hasAreaData` gets an early return for the empty cases and then defers to the helper. The helper compares sizes first, then walks each index. It rejects a null province, a null or empty group, and a null city inside a group. The comment above `hasAreaData` currently says only that both lists must be non-empty. That would become false, so I rewrite it to explain the one-group-per-province requirement and why the pickers need it.

Concrete values, first under the present lines. If `getCachedAreas()` returns null, `hasAreaData()` throws a `NullPointerException` and `getProvinceList()` returns null. With 34 provinces and 33 groups, `hasAreaData()` returns true. With 2 provinces and 2 groups where the second group is empty, it also returns true.

Under the new lines, the null store gives `hasAreaData()` false and `getProvinceList()` an empty list. The 34/33 case returns false because the sizes differ, and the 2/2 case with an empty second group returns false in the loop. Two provinces with two non-empty groups of non-null cities still return true, exactly as before.

Nothing else in the class changes. Login, logout, user info, the resume draft and the update check are untouched. So is the public signature of every area method: return types stay `List<AreaData>`, `ArrayList<AreaData>` and `ArrayList<ArrayList<AreaData>>`, so the listener code that indexes into them still compiles. The only behaviour a caller notices is an empty list where null came back before, and a false from `hasAreaData` for data that could not have been picked from safely. The stored format of the city store is not touched, and the data is only read.

A test should fill the city store with a few shapes and call `hasAreaData`. It should cover equal non-empty lists, which give true; an extra province; an extra group; a null group; an empty group; and a group containing a null city, all of which give false. It should also leave the store empty or null and assert that the three getters return empty lists and `hasAreaData` returns false without throwing. The existing test setup already clears this class's static state, which keeps each case independent.

@@ -73,24 +73,72 @@
     }
 
     public List<AreaData> getAreaList(){
-        return CacheManager.getInstance(ApiRepositories.getAppContext())
+        List<AreaData> areas = CacheManager.getInstance(ApiRepositories.getAppContext())
                 .getCityStore().getAreas();
+        // A store that has not been filled yet may hand back null; callers get an empty list
+        // instead so they can iterate without checking.
+        if (areas == null) {
+            return new ArrayList<AreaData>();
+        }
+        return areas;
     }
 
     public boolean hasAreaData(){
-        // Area data counts as present only when both the province list and the city groups are
-        // non-empty.
-        return !getProvinceList().isEmpty() && !getCityList().isEmpty();
+        // Area data counts as present only when the province list and the city groups are both
+        // non-empty and line up: the pickers index the city groups with the position picked in
+        // the province column, so every province needs a group of its own with at least one city.
+        ArrayList<AreaData> provinces = getProvinceList();
+        ArrayList<ArrayList<AreaData>> cityGroups = getCityList();
+        if (provinces.isEmpty() || cityGroups.isEmpty()) {
+            return false;
+        }
+        return isAreaDataConsistent(provinces, cityGroups);
+    }
+
+    /**
+     * Checks that there is exactly one city group per province and that no province, group or
+     * city entry is missing. A partly written or stale cache can leave the two lists with
+     * different lengths, which would make a picker selection point past the end of one of them.
+     */
+    private boolean isAreaDataConsistent(ArrayList<AreaData> provinces,
+                                         ArrayList<ArrayList<AreaData>> cityGroups) {
+        if (provinces.size() != cityGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == null) {
+                return false;
+            }
+            ArrayList<AreaData> group = cityGroups.get(i);
+            // An empty group leaves nothing to pick in the second column for that province.
+            if (group == null || group.isEmpty()) {
+                return false;
+            }
+            for (AreaData city : group) {
+                if (city == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public ArrayList<AreaData> getProvinceList(){
-        return CacheManager.getInstance(ApiRepositories.getAppContext())
+        ArrayList<AreaData> provinces = CacheManager.getInstance(ApiRepositories.getAppContext())
                 .getCityStore().getCachedAreas();
+        if (provinces == null) {
+            return new ArrayList<AreaData>();
+        }
+        return provinces;
     }
 
     public ArrayList<ArrayList<AreaData>> getCityList(){
-        return CacheManager.getInstance(ApiRepositories.getAppContext())
+        ArrayList<ArrayList<AreaData>> cityGroups = CacheManager.getInstance(ApiRepositories.getAppContext())
                 .getCityStore().getAreaGroups();
+        if (cityGroups == null) {
+            return new ArrayList<ArrayList<AreaData>>();
+        }
+        return cityGroups;
     }
 
     public boolean isLoggedIn(Activity activity){
